The quote page can only be turned with the Previous and Next buttons. Readers who swipe across the quote, as they would in most reading apps, get no response, and moving through a long chain of pages one button tap at a time is slow. A horizontal swipe on the quote should turn the page in the expected direction: right to left opens the next page and left to right opens the previous one. Swiping must behave exactly like the buttons, including showing a loaded interstitial first. Vertical or short accidental drags must not change the page.

Today the page has two ways to move along the chain, the Previous and Next buttons, and each carries its own copy of the navigation logic. Both listeners check `interstitialAd`. If it is set, they call `d(Page446.this)`, hand a `k` to `b` whose `a` finishes this page, starts the target and applies the slide, and then null the field. Otherwise they finish, start and slide at once. The two copies differ only in the target class (Page445 or Page447) and the animation pair.

The body `TextView` that holds the quote has no listener at all. A swipe across it does nothing, so the buttons are the only way to move. For a page whose whole job is to be one step in a long chain, gesture paging is the missing piece.

The key constraint is the ad gating. If a swipe started the next activity directly, it would skip the interstitial whenever one is loaded. It would also leave `interstitialAd` set on a page that is finishing, which breaks the header's account of that field as shared state between the load callback, the navigation paths and `onBackPressed`. A swipe therefore has to go through the same branch as a button tap. Copying the whole `if (interstitialAd != null)` block a third and fourth time into a gesture listener would be the obvious route. It would also make the four copies drift apart, and the existing two already differ slightly: Previous has explanatory comments inside its callback and extra blank lines, Next does not.

So I pull the shared body into one method on the activity, `openPage(Class<?> target, int enterAnim, int exitAnim)`. It keeps the exact order the buttons use today: `d`, then `b` with a `k` whose `a` logs "The ad was dismissed.", finishes, starts and slides, and whose `b` falls through to `a`. Then it nulls the field. The direct branch stays finish, start, slide. Both button listeners shrink to one call each with the same arguments they encode now. Previous passes `Page445.class` with `slide_in_left`/`slide_out_right`, and Next passes `Page447.class` with `slide_in_right`/`slide_out_left`. Button behaviour is therefore unchanged. The comments about `finish()` dropping this page from the back stack and about where `overridePendingTransition` must sit move into the method, since that is where the code they describe now lives.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` on the body view, attached through `setOnTouchListener`. It comes with the platform, needs only two imports (`GestureDetector`, `MotionEvent`), and `onFling` gives both the start and end events and the velocities. I considered a `ViewPager`-style rework, but that would change the layout and the whole page-per-activity design, which the other pages and the launcher rely on. MainActivity and Page447 both just start `Page446.class` by intent, and that must keep working unchanged.

The listener's `onDown` returns true. Without that the detector never sees the rest of the stream and `onFling` is never called. The touch listener returns whatever `swipeDetector.onTouchEvent` returns. If the body probably sits inside a scroll container, that container still intercepts vertical moves on its own, so reading a long quote should keep scrolling. That is worth checking on the device layout.

`onFling` decides whether a gesture counts. It rejects the fling when the horizontal travel is not larger than the vertical travel, when the horizontal distance is under a minimum, or when the horizontal speed is under a minimum. The thresholds are in dp and dp per second: two `public static final int` constants, `SWIPE_DISTANCE_DP` and `SWIPE_VELOCITY_DP`, both 100, multiplied by `getResources().getDisplayMetrics().density` at setup. The detector reports positions and velocities in pixels, so thresholds given in pixels would feel three times looser on a dense phone than on a low-density tablet. `e1` can be null on newer platform versions when the down event was consumed elsewhere, and I return false in that case rather than guessing a start point.

Direction follows the existing animations. Next slides the new page in from the right, so a finger moving right to left (negative dx) calls `openPage(Page447.class, R.anim.slide_in_right, R.anim.slide_out_left)`. A positive dx opens Page445 with the left-hand pair. The content therefore moves with the finger, and the slide matches what the button would have shown.

A worked example with density 2.625. The distance threshold is 100 × 2.625 = 262.5 px and the velocity threshold is 262.5 px/s. A fling from x = 900 to x = 550, with dy = 40 and velocityX = −1500, has |dx| = 350 > |dy| = 40, 350 ≥ 262.5 and 1500 ≥ 262.5, and dx is negative. Today nothing happens. With the new lines `openPage` runs for Page447. If `interstitialAd` is set, the ad shows and the move waits for the `k` callback. Otherwise the page changes immediately with the right-to-left slide.

A second example on the same screen: a drag from x = 300 to x = 480 with dy = 20. It is horizontal-dominant, but 180 < 262.5, so `onFling` returns false and the page stays, the same as today. A mostly vertical fling with dx = 300 and dy = 500 fails the |dx| > |dy| test and is ignored as well.

Because every move now goes through `openPage`, the first move after a load, whether tap or swipe, reaches `d` and nulls the field. Any later move and Back take the direct path, exactly as the header already describes for taps. I reword the header and the `interstitialAd` field comment to speak of page moves rather than button taps, and I add the swipe directions to the header's summary of where the page goes. `onBackPressed`, the share button, the banner and the interstitial load are untouched.

One edge is a fling that arrives while an interstitial is being shown after a first move. The ad is full-screen and covers the body, so the detector should not receive it. Even if it did, the field is already null, so it would take the direct branch and finish the page before the ad is dismissed. The visible text of the body is not touched. It still comes from its own literal, so the comment about it and `quote` staying alike remains true.

A test should pin down several things. A left fling above both thresholds on the body starts Page447 with the right-to-left slide, and a right fling starts Page445. A short drag or a vertical fling starts nothing. With a loaded interstitial, a swipe calls `d` once and leaves `interstitialAd` null, matching a button tap. Both buttons still open the same pages with the same animations as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one quote in a chain of pages. Previous goes to Page445, Next goes to Page447, and Share
- * sends the quote as plain text through a chooser. onCreate wires everything and starts an
- * interstitial load whose callback fills interstitialAd. That field is the shared state between
- * the load callback, both navigation buttons and onBackPressed: while set they call d on it, and
- * otherwise they act directly. A navigation tap that finds it set nulls it, so later taps and Back
- * take the direct path.
+ * sends the quote as plain text through a chooser. A horizontal swipe across the quote turns the
+ * page the same way: right to left for Page447, left to right for Page445. onCreate wires
+ * everything and starts an interstitial load whose callback fills interstitialAd. That field is
+ * the shared state between the load callback, every page move and onBackPressed: while set they
+ * call d on it, and otherwise they act directly. A page move that finds it set nulls it, so later
+ * moves and Back take the direct path.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,12 +44,15 @@
 
     public h adView;
 
-
-
+    /** Shortest horizontal travel, in dp, that counts as a page swipe on the quote. */
+    public static final int SWIPE_DISTANCE_DP = 100;
+
+    /** Slowest horizontal fling speed, in dp per second, that counts as a page swipe. */
+    public static final int SWIPE_VELOCITY_DP = 100;
 
     /**
      * Stays null until the load callback's b assigns it. It is cleared by the load callback's a
-     * and by either navigation button when tapped while set.
+     * and by openPage when a button or a swipe moves the page while it is set.
      */
     public d.c.b.a.a.x.a interstitialAd; @Override
     public void onBackPressed() {
@@ -87,46 +93,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Here the page waits: the move happens only when the k passed to b calls a.
-                // Clearing the field straight after sends a second tap down the direct branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page446.this);
-                    interstitialAd.b(
-                            new k() {
-                                @Override
-                                public void a() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent i = new Intent(Page446.this, Page445.class);
-                                    // finish() drops this page, so Back from Page445 will not
-                                    // return to it. overridePendingTransition has to come after
-                                    // startActivity or finish for the slide to take effect.
-                                    finish();
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                                }
-                                @Override
-                                public void b(d.c.b.a.a.a adError) {
-                                    // An error through b is handled by calling a, so Page445 opens
-                                    // either way.
-                                    a();
-                                }
-                            });
-                    interstitialAd = null;
-                } else {
-                    Intent i = new Intent(Page446.this, Page445.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
-
-
-
-
-
-
+                // Opens Page445 with a left-to-right slide, through the same ad gating as swipes.
+                openPage(Page445.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -134,38 +102,8 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Same pattern as Previous but opening Page447 with a right-to-left slide. Only
-                // the first tap after a load reaches d, since the field is nulled here.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page446.this);
-                    interstitialAd.b(
-                            new k() {
-                                @Override
-                                public void a() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent i = new Intent(Page446.this, Page447.class);
-                                    finish();
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                }
-                                @Override
-                                public void b(d.c.b.a.a.a adError) {
-                                    a();
-                                }
-                            });
-                    interstitialAd = null;
-                } else {
-                    Intent i = new Intent(Page446.this, Page447.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-
-
-
-
+                // Same as Previous but opening Page447 with a right-to-left slide.
+                openPage(Page447.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -175,6 +113,44 @@
         // shared text does not include.
         content.setText("When you long for something, it means you love it.\n" +
                 "\n");
+
+        // Swiping across the quote turns the page like the buttons do: right to left opens
+        // Page447, left to right opens Page445. Mostly vertical or short drags are ignored.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets onFling be called later.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < SWIPE_DISTANCE_DP * density
+                                || Math.abs(velocityX) < SWIPE_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            openPage(Page447.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                        } else {
+                            openPage(Page445.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                        }
+                        return true;
+                    }
+                });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
 
 
@@ -238,6 +214,44 @@
     }
 
     /**
+     * Moves to target with the given slide. Both buttons and the swipe on the quote come through
+     * here, so a loaded interstitial is shown first whichever way the reader moves. Here the page
+     * waits: the move happens only when the k passed to b calls a. Clearing the field straight
+     * after sends a second move down the direct branch.
+     */
+    public void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page446.this);
+            interstitialAd.b(
+                    new k() {
+                        @Override
+                        public void a() {
+                            Log.d("TAG", "The ad was dismissed.");
+                            Intent i = new Intent(Page446.this, target);
+                            // finish() drops this page, so Back from the target will not
+                            // return to it. overridePendingTransition has to come after
+                            // startActivity or finish for the slide to take effect.
+                            finish();
+                            startActivity(i);
+                            overridePendingTransition(enterAnim, exitAnim);
+                        }
+                        @Override
+                        public void b(d.c.b.a.a.a adError) {
+                            // An error through b is handled by calling a, so the target opens
+                            // either way.
+                            a();
+                        }
+                    });
+            interstitialAd = null;
+        } else {
+            Intent i = new Intent(Page446.this, target);
+            finish();
+            startActivity(i);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
